Tidy how the forgot-password controller expresses its small steps. The request call currently carries a whole anonymous listener as its last argument, so the step that sends the reset is hard to pick out. The function that works out the device locale has "location" in its name, which is misleading in a class that also hands out real locations, and it stores its result in a variable only to return it. The call should read as a short list of arguments and the helpers should say plainly what they return. Values sent, outcomes reported and everything callers use must stay the same.

The sending step in forgotPassword has five arguments. Four are plain names: endPoint, username, locale and platform. The fifth is an object expression with two overrides, which takes more lines than the rest of the call together. All it does is forward onSuccess to onSuccess and onFailure to onFailure with the same error type. The bulkiest part of the call is therefore its least interesting part, and a two-line comment has to sit above the call to tell the reader so.

The locale helper has a different problem. getDeviceLocationByPlatform returns a String holding a language tag or a language code, not a location. In the same class getInitializedLocationList returns a List of VZCLocation, so "location" already has a definite meaning here and the helper borrows it wrongly. The call site shows the mismatch, since the result goes straight into a value named locale. Its body also declares a typed local, fills it from a when, leaves a blank line and returns it, although the when is already the answer.

I want the adapter in a private function that takes the caller's listener and returns a ForgotPasswordUseCaseListener. The call then ends with createUseCaseListener(forgotPasswordListener), and the comment about forwarding moves next to the code it describes. The locale helper becomes getDeviceLocaleByPlatform with the when as its expression body. getInitializedLocationList is a block around a single return, so it takes the same form, and I keep its declared return type so its signature does not depend on inference.

An extension function on ForgotPasswordListener is the tempting alternative for the adapter, but it has a trap. Inside the object expression an unqualified onSuccess() resolves to the object's own method, so the listener would call itself until the stack runs out. A qualified this avoids that, but it is easy to lose in a later cleanup. An ordinary parameter named forgotPasswordListener keeps both forwarding lines exactly as they read today. Making ForgotPasswordListener extend the use case's interface would remove the adapter altogether, but it would tie the caller-facing type to the network package, which is a larger decision than this tidy-up should make.

The locale values must not move. With a default locale of pt-BR, the present when gives "pt-BR" for REVEAL through toLanguageTag() and "pt" for FLEET through language, and the local variable passes that on untouched. With the expression body the same two branches give "pt-BR" and "pt". Locale.getDefault() is still read on each call, so a changed device language is picked up just as it is now. The when is used as an expression in both forms, so a platform without a branch is still caught at compile time.

The outcomes stay the same too. If the use case reports some error type to its listener, the present object hands that same value to forgotPasswordListener.onFailure, and the object built by the helper does exactly that. A success produces one onSuccess call in both forms. A new adapter is still created for every request, so two requests with different listeners cannot mix up their results. The argument order is unchanged, and the adapter is still the last argument to be evaluated.

Nothing outside the class should need to follow. The presenter calls forgotPassword with itself as the listener and reads getInitializedLocationList(), and both keep their names, parameters and return types. The misnamed helper is private, so its one call moves with it. The example comment about en-US moves from inside the body to just above the signature, beside the existing remark on what each platform expects, because an expression body leaves no good place for it.

Tests should pin down behaviour rather than shape. With a fake use case I would set the default locale to en-US, call forgotPassword once per platform and check that "en-US" and "en" arrive as the third argument, restoring the default afterwards. I would then trigger the captured listener's onSuccess and onFailure and check that the caller's listener gets one matching call each time, with the identical error type. The failure case matters most, since it is the only one that carries a value through the adapter.

@@ -33,40 +33,38 @@
             // to refill the field after a location selection error.
             sessionSharedPreferences.setUsername(username)
             val platform = localPreferenceProvider.getSelectedPlatform()
-            val locale = getDeviceLocationByPlatform(platform)
+            val locale = getDeviceLocaleByPlatform(platform)
             val endPoint = localPreferenceProvider.getSelectedRegionEndpoint()
-            // The anonymous listener only forwards both outcomes, so the caller receives the use
-            // case's error type unchanged.
             forgotPasswordUseCase.forgotPassword(
                 endPoint,
                 username,
                 locale,
                 platform,
-                object : ForgotPasswordUseCaseListener {
-                    override fun onSuccess() {
-                        forgotPasswordListener.onSuccess()
-                    }
-
-                    override fun onFailure(forgotPasswordErrorType: ForgotPasswordErrorType) {
-                        forgotPasswordListener.onFailure(forgotPasswordErrorType)
-                    }
-                }
+                createUseCaseListener(forgotPasswordListener)
             )
         }
     }
 
-    fun getInitializedLocationList(): List<VZCLocation> {
-        return initializedLocations
+    fun getInitializedLocationList(): List<VZCLocation> = initializedLocations
+
+    // Reveal expects the full language tag, Fleet only the language code
+    // With a device locale of en-US, REVEAL sends "en-US" and FLEET sends "en".
+    private fun getDeviceLocaleByPlatform(platform: VZCPlatform): String = when (platform) {
+        VZCPlatform.REVEAL -> Locale.getDefault().toLanguageTag()
+        VZCPlatform.FLEET -> Locale.getDefault().language
     }
 
-    // Reveal expects the full language tag, Fleet only the language code
-    private fun getDeviceLocationByPlatform(platform: VZCPlatform): String {
-        // With a device locale of en-US, REVEAL sends "en-US" and FLEET sends "en".
-        val locale: String = when (platform) {
-            VZCPlatform.REVEAL -> Locale.getDefault().toLanguageTag()
-            VZCPlatform.FLEET -> Locale.getDefault().language
+    // The listener only forwards both outcomes, so the caller receives the use case's error type
+    // unchanged.
+    private fun createUseCaseListener(
+        forgotPasswordListener: ForgotPasswordListener
+    ): ForgotPasswordUseCaseListener = object : ForgotPasswordUseCaseListener {
+        override fun onSuccess() {
+            forgotPasswordListener.onSuccess()
         }
 
-        return locale
+        override fun onFailure(forgotPasswordErrorType: ForgotPasswordErrorType) {
+            forgotPasswordListener.onFailure(forgotPasswordErrorType)
+        }
     }
 }
